An outlet with no photo is shown wrongly in the check-in history. If the image address is missing, the row's loading spinner keeps spinning and the image area stays blank. If the address is empty, binding the row throws an exception. A row without a photo should show the tinted home icon at once, the same way a failed photo load does.

Right now bindCheckIn always does the same thing. It shows pbImageLoader and imgOutletImage, hides imgOutletVector, and passes outlet.getImage() straight to Picasso. The view only leaves that loading state through the Callback: onSuccess reveals the photo, and onError swaps in the fallback icon. That only works if Picasso calls back. It does not for a missing image. When the path is null, Picasso finds nothing to load, cancels the request and returns without calling either onSuccess or onError. When the path is empty or only whitespace, load rejects it with an IllegalArgumentException before into is reached. The image address is probably optional data from the server, so either case can happen.

Take two examples. If getImage() returns null, the row today ends with the spinner visible, an empty photo view visible and the home icon hidden, and it never changes. If it returns "", bindCheckIn throws in the middle of the method, so txtCheckIn and txtCheckOut are never set and the adapter's bind fails. In both cases the row should end with the spinner gone, the photo view gone and the home icon visible. That is exactly what onError already produces.

My plan is to check the address before starting the load. When it is null or blank after trimming, I skip Picasso and show the fallback directly. Otherwise the existing load runs unchanged. Trimming follows Picasso's own rule for rejecting a path. I will move the three visibility calls that onError makes into a small private helper, so the error callback and the new branch cannot drift apart. I keep the helper private so it cannot clash with anything the Kotlin subclass declares. That subclass calls super.bindCheckIn and then runs its own callbacks, and it still gets the same behaviour. I also considered passing a placeholder or error drawable to Picasso. I rejected that because the fallback here is a separate view that has to be made visible, not a drawable inside imgOutletImage, and a null path would still never reach the callback.

Recycled rows need care. A row can be reused while the previous outlet's load is still in flight. Calling into on the same ImageView normally cancels the old request, but the new branch never calls into. So it has to call Picasso.get().cancelRequest(imgOutletImage) itself. Otherwise a late success from the old request could show another outlet's photo. The check-in and check-out text must still be set after the branch, so I use an else branch and not an early return. The prepareUI comment says only the error callback reveals the home icon, so I will update it to mention outlets without a photo as well.

A test should bind attendances whose outlet image is null, "", and "   ". It should check that the spinner and the photo view are GONE, that the home icon is VISIBLE, and that both time texts are set. A valid address should still go through Picasso and start with the spinner showing.

@@ -87,11 +87,17 @@
         imgCheckInIcon.setImageDrawable(iconCheckIn);
         imgCheckOutIcon.setImageDrawable(iconCheckOut);
 
-        // This tinted home icon is the fallback that the Picasso error callback reveals when the
-        // outlet photo cannot be loaded.
+        // This tinted home icon is the fallback that is revealed when the outlet has no photo or
+        // when the Picasso error callback reports that the photo cannot be loaded.
         VectorDrawableCompat iconFacility = VectorDrawableCompat.create(context.getResources(), R.drawable.vc_home_24dp, null);
         imgOutletVector.setColorFilter(ContextCompat.getColor(context, R.color.uwanjani_theme_color));
         imgOutletVector.setImageDrawable(iconFacility);
+    }
+
+    private void showOutletFallback() {
+        pbImageLoader.setVisibility(View.GONE);
+        imgOutletVector.setVisibility(View.VISIBLE);
+        imgOutletImage.setVisibility(View.GONE);
     }
 
     public void bindCheckIn(final SabianAttendance checkIn) {
@@ -112,36 +118,44 @@
                 String.format(context.getResources().getString(R.string.history_item_outlet_phone), outlet.getContacts())
         );
 
-        // The photo view is made visible before loading because fit() waits until the target has
-        // been measured, and a GONE view never is; this also clears a fallback icon left on a
-        // reused row by an earlier failed load.
-        pbImageLoader.setVisibility(View.VISIBLE);
-        imgOutletVector.setVisibility(View.GONE);
-        imgOutletImage.setVisibility(View.VISIBLE);
-        // fit() with centerCrop scales the image to fill the view's measured size and crops what
-        // overflows, and the rounded transform is applied after that.
-        Picasso.get()
-                .load(outlet.getImage())
-                .centerCrop()
-                .fit()
-                .transform(new RoundedImageTransform(10, 5))
-                .into(imgOutletImage, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        pbImageLoader.setVisibility(View.GONE);
-                        imgOutletVector.setVisibility(View.GONE);
-                        imgOutletImage.setVisibility(View.VISIBLE);
-                    }
+        String imageUrl = outlet.getImage();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Picasso rejects a blank path and never calls back for a null one, which would leave
+            // the spinner running, so an outlet without a photo shows the fallback icon at once.
+            // A load still pending on this reused row is cancelled so it cannot bring back the
+            // previous outlet's photo.
+            Picasso.get().cancelRequest(imgOutletImage);
+            showOutletFallback();
+        } else {
+            // The photo view is made visible before loading because fit() waits until the target
+            // has been measured, and a GONE view never is; this also clears a fallback icon left
+            // on a reused row by an earlier failed load.
+            pbImageLoader.setVisibility(View.VISIBLE);
+            imgOutletVector.setVisibility(View.GONE);
+            imgOutletImage.setVisibility(View.VISIBLE);
+            // fit() with centerCrop scales the image to fill the view's measured size and crops
+            // what overflows, and the rounded transform is applied after that.
+            Picasso.get()
+                    .load(imageUrl)
+                    .centerCrop()
+                    .fit()
+                    .transform(new RoundedImageTransform(10, 5))
+                    .into(imgOutletImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            pbImageLoader.setVisibility(View.GONE);
+                            imgOutletVector.setVisibility(View.GONE);
+                            imgOutletImage.setVisibility(View.VISIBLE);
+                        }
 
-                    // Any load failure hides the spinner and swaps the photo for the tinted home
-                    // icon.
-                    @Override
-                    public void onError(Exception e) {
-                        pbImageLoader.setVisibility(View.GONE);
-                        imgOutletVector.setVisibility(View.VISIBLE);
-                        imgOutletImage.setVisibility(View.GONE);
-                    }
-                });
+                        // Any load failure hides the spinner and swaps the photo for the tinted
+                        // home icon.
+                        @Override
+                        public void onError(Exception e) {
+                            showOutletFallback();
+                        }
+                    });
+        }
 
         // Every "am" or "pm" substring is upper-cased, for example "9:05 am" becomes "9:05 AM";
         // any other occurrence of those letters in the string changes too.
